When the map-edit layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. After renaming or dropping several IDs, a developer has to fix one, rebuild and run again just to learn about the next. Binding should check every required view and name all the missing ones in a single error. The exception type and message prefix stay the same, and a single missing view should still give exactly today's message. A layout that binds today must behave as it does now.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local variable id. It calls ViewBindings.findChildViewById and does `break missingId` as soon as one result is null. After the block, getResourceName turns the ID left in id into a readable name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if the background image is found but R.id.mapview is not, the message names the mapview resource and the confirmation widget is never searched. That early exit is the cause of the gap. The lookups that follow a failure simply never run, so nothing is known about them.

The error message is only useful when the layout and this class have drifted apart. That kind of drift often touches more than one ID, for example when the map view and the confirmation widget are renamed together. The fix is to make every lookup run and to collect the names of all that return null. The throw should then report the whole list.

I am replacing the labelled block with three plain lookups in layout order. Each is followed by an if that records the missing ID into a StringBuilder. After the third lookup there is one check: if the builder is not empty, the NullPointerException is thrown. The single `id` variable is no longer needed, because each lookup passes its R.id constant straight through. The recording goes into a small private static helper, appendMissingId. It puts ", " in front of every entry except the first, then appends `rootView.getResources().getResourceName(id)`. The name conversion still happens only for IDs that are actually missing, as it does today. The helper keeps the three call sites short, and it means the separator rule lives in one place.

I considered keeping the labelled block and removing only the breaks. That would leave a label with no jumps, under a name that describes the old behaviour. I also considered collecting the IDs into a list and formatting them at the end. That needs a new import and a second pass over the list just to join the names, while a StringBuilder does the job in place. The exception type and the "Missing required view with ID: " prefix stay unchanged. Anything that matches on either keeps working. With one missing view, the builder holds exactly one name and no separator, so the message is the same character for character.

Example one: the background image is present, and both R.id.mapview and R.id.widget_feature_confirmation are absent. Under the present lines, id holds R.id.mapview when the break happens, so the message is the prefix followed by the full name of the mapview resource, and nothing else. Under the new lines, both later lookups run and both fail. The message is the prefix, then the mapview resource name, then ", ", then the widget_feature_confirmation resource name. Example two: only the confirmation widget is missing. The old and new code both produce the prefix followed by that one name, because no separator is written before the first entry.

The successful path does not change in what it returns. When all three lookups succeed, the builder stays empty. The constructor then receives the same three views, and the root is cast to ConstraintLayout as before, so the comment about ClassCastException on a non-ConstraintLayout root is still true. I am keeping that comment next to the return. The cast still only runs once every child has been found, because the missing-ID check comes first.

There is one corner where the outcome does change. The lookups keep their explicit casts to ImageView, MapView and DeviceConfirmWidget. Suppose the background image is missing and a view with the mapview ID exists but is of the wrong class. Today the break skips that lookup, so the caller gets the NullPointerException. Now the cast runs and a ClassCastException comes first. I accept this. A wrongly typed view is a layout error in its own right, and reporting it is no worse than hiding it. Casting everything at the end would only move the problem: a wrongly typed first view together with a missing later one would then turn today's ClassCastException into a NullPointerException. Keeping the casts where they are stays closest to today's behaviour.

Nothing else in the class needs to change. RegionEditFragment probably reaches bind only through inflate(inflater, container, false). After that it uses only mapview and confirmWidget, so neither the fields nor the constructor are affected. The file header describes bind as naming "the first ID it could not find", which will no longer be true. I am rewording it to say that bind names every missing ID. I am also replacing the comment on the old block with one that explains why all lookups always run, using the same mapview example.

A test should pin down three cases: a root missing two of the three IDs, so the message lists both names in layout order with ", " between them; a root missing only one ID, so the message equals the prefix plus that single name; and a complete root, so bind returns an instance whose mapView and mapview are the same object. A fourth case is a complete root that is not a ConstraintLayout, which should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the map-edit layout, or takes an already-inflated root, and gathers its background
  * image, map view and confirmation widget into one object with fixed references. inflate always
- * ends in bind. bind looks each child up by ID and either builds the instance or throws a
- * NullPointerException naming the first ID it could not find. The constructor is private, so
- * inflate and bind are the only ways to get an instance.
+ * ends in bind. bind looks up every child by ID and either builds the instance or throws a
+ * NullPointerException naming each ID it could not find, in layout order. The constructor is
+ * private, so inflate and bind are the only ways to get an instance.
  */
 package app.ui.binding;
 
@@ -46,6 +46,15 @@
         return rootView;
     }
 
+    // Appends the full package:type/entry name of id to missingIds. Entries after the first are
+    // separated by a comma, so a single missing view yields just its own name.
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static DeviceMapEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout parameters from
@@ -59,38 +68,36 @@
     }
 
     public static DeviceMapEditBinding bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the ID that failed. For
-        // example, if the background image is found but R.id.mapview is not, the message names the
-        // mapview resource and the confirmation widget is never searched.
-        missingId: {
-            id = R.id.image_map_background;
-            ImageView imageMapBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageMapBackground == null) {
-                break missingId;
-            }
+        // Collects the readable name of every required view that is missing. All lookups run, in
+        // layout order, even after one fails. For example, if the background image is found but
+        // neither R.id.mapview nor R.id.widget_feature_confirmation is, the message names both.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.mapview;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        ImageView imageMapBackground = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.image_map_background);
+        if (imageMapBackground == null) {
+            appendMissingId(rootView, R.id.image_map_background, missingIds);
+        }
 
-            id = R.id.widget_feature_confirmation;
-            DeviceConfirmWidget confirmWidget = (DeviceConfirmWidget) ViewBindings.findChildViewById(rootView, id);
-            if (confirmWidget == null) {
-                break missingId;
-            }
+        MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, R.id.mapview);
+        if (mapView == null) {
+            appendMissingId(rootView, R.id.mapview, missingIds);
+        }
 
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even though every child was found.
-            return new DeviceMapEditBinding((ConstraintLayout) rootView, imageMapBackground, mapView,
-                    confirmWidget);
+        DeviceConfirmWidget confirmWidget = (DeviceConfirmWidget) ViewBindings.findChildViewById(
+                rootView, R.id.widget_feature_confirmation);
+        if (confirmWidget == null) {
+            appendMissingId(rootView, R.id.widget_feature_confirmation, missingIds);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name so the error
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // even though every child was found.
+        return new DeviceMapEditBinding((ConstraintLayout) rootView, imageMapBackground, mapView,
+                confirmWidget);
     }
 }
